Converting a tree back into a voice never tells the caller whether the measures it builds actually fill the song's measure duration. Each measure's note durations are already summed during conversion, but the total is thrown away, so a tree with too many or too few leaves under a measure quietly produces an overfull or underfull measure. I want the converter to remember, after each conversion, which measures do not match the measure duration and how much each one holds. Conversion must still produce exactly the same voice as today. This matters for reports and tests that check round-trips.

Right now `convertTree2Voice` adds a voice to the song and walks the root's children, one child per measure. For each child, `traverseTree` collects the notes into a Vector. A small loop then copies them into a `NotatedNote[]` and adds each note's duration to a local `long suma`. After that, `new Measure(i+1, song.getMeasureDuration(), nn)` is built and handed to `voice.addMeasureAndNotes`. Nothing ever reads `suma`. It looks like a check that was meant to happen and never got written.

The cause is clear. A leaf's figure comes from its depth, `IMConstants.FIGURES[tree.getLevel()-1]`. So whether a measure adds up depends entirely on the shape of the subtree under that measure. Nothing compares that shape with the meter. A caller that round-trips a song through the tree, as the propagation report and the tree test both do, has no cheap way to learn which measures came back wrong. It would have to re-sum the notes of every measure in the returned voice itself.

I will keep the conversion exactly as it is and record what it already computes. Two Vectors become instance state next to `time`. One is `measureSums`, holding each measure's total in order. The other is `mismatchedMeasures`, holding the 1-based numbers of the measures whose total differs from `song.getMeasureDuration()`. Both are replaced with fresh Vectors at the start of each call, beside the existing `time = 0l` reset, so the results always describe the last conversion only.

Three accessors read them back. `getMismatchedMeasures()` returns an `int[]`, `hasMismatchedMeasures()` is a quick boolean test, and `getMeasureSums()` returns a `long[]` where index 0 is measure 1. I return arrays instead of the Vectors, so callers cannot change the converter's state. This also matches the array style the method already uses for the notes.

The code itself suggests a different option: throw an `IMException` when a measure does not add up. I am not doing that. Both callers expect `convertTree2Voice` to return a voice for any tree they pass today. Turning a mismatch into an exception would break round-trips on exactly the songs a report most wants to inspect. Recording the mismatch leaves every current result and exception unchanged and gives the caller the choice. Computing the sums again in a separate pass over the voice would also work, but it would just repeat what the loop over `nn` already does.

The comparison is `suma != song.getMeasureDuration()`. The same value is already passed to the `Measure` constructor, so it is probably a numeric duration in the same units as `NotatedNote.getDuration()`. I compare it directly and do not cast it into a local of some assumed type. If it can throw `NoMeterException`, the method already declares that, so a second call in each iteration adds nothing new to the signature. One thing still needs checking: whether durations are exact integers for every figure, tuplets included. If they are not, a strict inequality could flag measures that are correct. The `long suma` in the present loop suggests they are whole units.

Some edge cases. A root with no children still adds an empty voice, and afterwards both accessors return empty arrays. A child whose subtree is empty yields no notes, so its sum is 0. It is reported as mismatched unless the measure duration is itself 0, which is the right signal for an empty measure. Because `time` runs on across measure boundaries, onsets play no part here. Only durations are summed, per measure. Before any conversion, the field initialisers make the accessors return empty arrays and not fail.

Take a hypothetical song whose measure duration is 4 units, converted from a tree with two measures. The first measure has leaves lasting 2 and 2. The second has leaves lasting 1 and 2. Today both measures are added and nothing else is left behind. With the new lines, the same voice is returned, `getMeasureSums()` gives {4, 3}, `getMismatchedMeasures()` gives {2}, and `hasMismatchedMeasures()` is true. Converting a second, well-formed single-measure tree with the same converter then gives sums {4}, no mismatches, and false. That shows the reset works.

A test should pin down a few things. A correct round-trip reports no mismatches and one sum per measure, in order. A tree with a deliberately missing leaf reports exactly that measure's number, counting from 1. Reusing one `TreeSong2Song` instance does not carry results over from the previous call. The method javadoc of `convertTree2Voice` needs a sentence saying that mismatched measures are still added but are recorded, so the comment stays true.

@@ -15,6 +15,10 @@
  */
 public class TreeSong2Song {
     private long time;
+    /** Numbers, from 1, of the measures of the last conversion whose notes do not add up to the measure duration. */
+    private Vector mismatchedMeasures = new Vector();
+    /** Total note duration of each measure of the last conversion, in measure order. */
+    private Vector measureSums = new Vector();
     
     public TreeSong2Song() {
     }
@@ -22,11 +26,15 @@
     /**
      * Appends a new voice to the song, one measure per root child, numbered from 1. A root with no
      * children still adds an empty voice. Every child must be a TreeSong or the cast fails.
+     * Measures whose notes do not add up to the song's measure duration are still added, but their
+     * numbers and sums are recorded and can be read back until the next call.
      */
     public Voice convertTree2Voice(TreeSong treeSong, Song song) throws IMException, NoMeterException {
         Voice voice = song.addVoice();
         // Reset per call only, not per measure, so note onsets run on across measure boundaries.
         time = 0l;
+        mismatchedMeasures = new Vector();
+        measureSums = new Vector();
         
         for (int i = 0; i < treeSong.getNumChildren(); i++) {
             // traverse the tree to add notes to current measure
@@ -41,11 +49,47 @@
             }            
 
 
+            // remember how much of the measure the notes fill, and whether it matches
+            measureSums.add(Long.valueOf(suma));
+            if (suma != song.getMeasureDuration()) {
+                mismatchedMeasures.add(Integer.valueOf(i+1));
+            }
+
             // create Measure
             voice.addMeasureAndNotes(new Measure(i+1, song.getMeasureDuration(), nn));                
         }
 
         return voice;
+    }
+
+    /**
+     * Returns the numbers, from 1, of the measures of the last conversion whose notes do not add
+     * up to the song's measure duration, in ascending order. Empty before the first conversion.
+     */
+    public int[] getMismatchedMeasures() {
+        int[] result = new int[mismatchedMeasures.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) mismatchedMeasures.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any measure of the last conversion failed to fill the measure duration exactly.
+     */
+    public boolean hasMismatchedMeasures() {
+        return !mismatchedMeasures.isEmpty();
+    }
+
+    /**
+     * Returns the total note duration of every measure of the last conversion; index 0 is measure 1.
+     */
+    public long[] getMeasureSums() {
+        long[] result = new long[measureSums.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Long) measureSums.get(i)).longValue();
+        }
+        return result;
     }
 
     /**
